Swipe detection has minimum distance and speed limits that are fixed in raw pixels. On a dense screen a swipe of a few millimetres is enough to count. On a low-density screen the same limit asks for a much longer drag, so the onboarding swipes feel different from phone to phone. The limits should be measured in density-independent units so that a swipe needs the same physical length everywhere. Screens that need a stricter or looser swipe should be able to choose their own limits, given in dp and dp per second.

Today the fling handler compares the travelled distance and the fling velocity against SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Both are int constants of 100 inside the inner GestureListener. The distances come from MotionEvent.getX and getY, and the velocities come from GestureDetector. All of these are in pixels and pixels per second. So the limit is 100 physical pixels no matter how many pixels the screen packs into an inch. The Portuguese comment above the constants says they are the minimum distance and speed, but nothing scales them.

That is the root of the inconsistency. On a device with density 3.0, 100 px is about a third of what 100 px is on a density-1.0 screen. There a light brush across the onboarding page already turns it. On a low-density tablet the user has to drag noticeably further. The direction logic itself is fine: the larger axis wins and a tie goes to the vertical branch. Only the units of the limits are wrong.

I want the limits expressed in dp and dp per second and converted once, when the listener is built. The constructor already receives a Context, so the display metrics are at hand through ctx.getResources().getDisplayMetrics(). I convert with TypedValue.applyDimension and COMPLEX_UNIT_DIP rather than multiplying by density myself. That is the platform's own conversion, and it keeps the intent readable. Velocity is a length per second, so the same linear conversion turns dp per second into px per second. The results go into two final float fields on the outer class. GestureListener is a non-static inner class, so onFling can read those fields directly.

The inner class is a poor home for the defaults once they stop being pixel values. I move them to the outer class as float constants named in dp, keep the Portuguese comment with them, and note the unit. The old int constants disappear from GestureListener. They were private to it, so nothing outside this file can refer to them.

For screens that want a different feel, I add a second constructor that takes the distance in dp and the velocity in dp per second. The existing single-argument constructor delegates to it with the defaults of 100 and 100. Every subclass that calls super(ctx) today keeps compiling unchanged. I considered reading ViewConfiguration's scaled touch slop and minimum fling velocity instead. Those values are tuned for scrolling and for starting a fling, not for deciding that a page-turning swipe happened, and they would change the current tuning for no reason. Keeping 100 dp as the default means the behaviour on a density-1.0 screen stays exactly what it is now.

The new constructor rejects negative limits with an IllegalArgumentException. A negative threshold would make every fling of any length count. I write the check as not greater-or-equal to zero, so NaN is rejected too. Otherwise NaN would pass a plain less-than test and then make every comparison in onFling false, which would silently disable swiping. Zero stays allowed for a caller who really wants any fling in the dominant direction to count.

Two examples show the effect. Take the case from the existing comment, diffX -150, diffY 40, velocityX -800, on a screen with density 3.0. Under the present lines, 150 > 100 and 800 > 100, so onSwipeLeft fires. Under the new lines both limits become 300 px and 300 px/s. Since 150 is not greater than 300, no callback fires, although onFling still returns true as before. The same input on a density-1.0 screen converts to limits of 100 and 100 and still gives onSwipeLeft. A second case on density 3.0 is diffX -450, velocityX -1200. That exceeds both 300 limits, so it gives onSwipeLeft under the old and the new code. The inline example comment claims a fixed outcome, so it now has to say it holds at density 1.0 and with the default limits. I mend it along with the class Javadoc, which should state that the limits are density-independent.

What a caller notices is the following. On screens whose density is not 1.0, the default constructor now needs a longer or shorter pixel distance and speed than before. That is the point of the task. There is also the new constructor and its exception for negative or NaN limits. The return value of onFling, the tie-breaking toward the vertical branch, the strict greater-than comparisons and the onDown claim stay as they are. So does the catch that prints the stack trace.

A test, probably with Robolectric and density qualifiers, should cover these points. At mdpi, a fling of 101 px at 101 px/s triggers and one of exactly 100 does not, matching today. At xxhdpi, 150 px no longer triggers and 301 px does. A custom constructor with 50 dp halves the required distance. A tie with diffX equal to diffY still reaches only the vertical callbacks. Negative and NaN arguments throw.

No other file needs to change. The conversion happens once per listener, so nothing is recomputed during touch handling. Screens that rotate keep the same density, so the cached pixel limits stay valid for the listener's lifetime.

@@ -1,6 +1,8 @@
 package br.net.rallazo.onboarding.listener;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -8,12 +10,42 @@
 /**
  * Turns flings into one of four swipe callbacks. Only left and right must be implemented; up and
  * down do nothing unless overridden.
+ *
+ * <p>The minimum distance and velocity of a swipe are given in density-independent pixels (dp and
+ * dp per second) and converted to pixels for the device, so a swipe needs the same physical
+ * length on every screen density.</p>
  */
 public abstract class SwipeGestureListener implements View.OnTouchListener {
+    // Distancia minima e velocidade, em dp e dp por segundo
+    private static final float DEFAULT_SWIPE_DISTANCE_DP = 100f;
+    private static final float DEFAULT_SWIPE_VELOCITY_DP = 100f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeDistanceThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public SwipeGestureListener(Context ctx){
+        this(ctx, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    /**
+     * @param distanceThresholdDp minimum distance, in dp, a fling must cover on its main axis
+     * @param velocityThresholdDp minimum speed, in dp per second, a fling must reach on its main
+     *                            axis
+     * @throws IllegalArgumentException if a threshold is negative or not a number
+     */
+    public SwipeGestureListener(Context ctx, float distanceThresholdDp, float velocityThresholdDp){
+        if (!(distanceThresholdDp >= 0) || !(velocityThresholdDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        swipeDistanceThresholdPx = toPixels(distanceThresholdDp, metrics);
+        swipeVelocityThresholdPx = toPixels(velocityThresholdDp, metrics);
         gestureDetector = new GestureDetector(ctx, new GestureListener());
+    }
+
+    private static float toPixels(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -33,10 +65,6 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        // Distancia minima e velocidade
-        private static final int SWIPE_DISTANCE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         /**
          * Returning true claims the gesture from its first touch. Without it, GestureDetector
          * would not go on to report the fling.
@@ -55,12 +83,13 @@
                 float diffY = endEvent.getY() - startEvent.getY();
                 float diffX = endEvent.getX() - startEvent.getX();
                 // The larger axis decides the direction, and a tie falls to the vertical branch.
-                // Example: diffX -150, diffY 40, velocityX -800 gives onSwipeLeft.
+                // Example at density 1.0 with the default limits: diffX -150, diffY 40,
+                // velocityX -800 gives onSwipeLeft.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
 
                     // Se distancia é no x
                     // Verifica se o X é menor, se for ele não vai chamar nada
-                    if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeDistanceThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         // swipe right or left
                         if (diffX > 0) {
                             onSwipeRight();
@@ -70,7 +99,7 @@
                     }
                 } else {
                     // Verifica se a distancia no Y é menor se for ele não vai chamar nada
-                    if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeDistanceThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                         // Swipe Up or Down
                         if (diffY > 0) {
                             onSwipeDown();
